The player's state machine is hard to follow when something goes wrong. Within one update, several setState calls can overwrite each other, knockback and death start from several places, and moveAndSnap silently refuses horizontal moves or pushes the player out of solid tiles. Today none of this leaves a trace. The only way to see why the player stopped at a wall, died, or took a knockback is to step through it in a debugger.

I want an opt-in diagnostic trace, off by default, that reports:
- state changes
- deaths and their cause
- hits taken
- refused or dropped moves
- pushes out of solid tiles

Each report should carry the player's state, tick, position, vertical speed and health. With the trace switched off, behaviour must not change.

Player.update is a numeric state machine. Every transition goes through setState, which overwrites state, zeroes stateTicks, clears effectDirty and sometimes seeds velocityY. Several cases call setState more than once in the same tick, and the last call wins. State 0 is the clearest example. If right and up are both held, it goes to 1 and then to 2. A loss of support then overrides both with 4. The code documents this ordering in comments, but at runtime there is no record of which transitions were tried and which one survived. That is the first gap I want to close.

Death is the second. The player enters state 20 in two places in update. One is at the top, when health is already 0. The other is after the state step, when tileY passes level.pixelHeight + 40. Hazard tiles do not kill directly. They call addHealth(-1000), so the death only shows up on the next update, one tick after its cause and with nothing tying the two together. A trace line at each of the four sites fixes that: the fall test, the health test, and each world's hazard test. It should name the shape that was hit and the row probed, tileY - 10.

takeHit is the third place where state changes for reasons hard to see afterwards. The damage depends on lightHit, and the new facing depends on enemy.x compared with tileX. The knockback state, 17, 18 or 19, depends on the state at the moment of the hit. I want one line reporting the enemy's x, the health before and after, and the new facing. The setState trace that follows then shows which knockback state was chosen.

moveAndSnap has two quiet outcomes worth reporting. The first is the embedding loop, which adds 100 to pixelY as long as both probes at 32 and 16 above the feet are solid. It can move the player down several units with no visible cause, so I count the iterations and report the total once after the loop. The second is the horizontal step. It is accepted only when the lookahead tile at (newX + moveX) / 100 is open, or when the step-up test passes, and then only when newX lies strictly between 0 and pixelWidth * 100. Either refusal simply leaves pixelX as it was. I report the two refusals separately: one gives the lookahead tile coordinates, the other gives the level width.

Many callers pass the current pixelX as newX: falls with moveDir 0, the landing snaps in states 4 and 19, state 29, and state 20 when dx is 0. For these, a blocked lookahead is not a refused move at all. So both refusal branches only report when newX differs from this.pixelX. Otherwise a plain vertical fall next to a wall would spam refusals.

For the mechanism, I add one static boolean, debugTrace, defaulting to false. It is static because GameLevel creates a fresh Player for each level, and a per-instance flag would have to be set again every time. I also add one private helper that prints to System.err with a fixed prefix: state, stateTicks, tileX, tileY, velocityY and health. The helper returns immediately when the flag is off. The file uses no logging library, so System.err is the honest choice. I considered a counter-based history buffer on the player, but it would need its own reader and is more machinery than a trace needs.

Inside setState, the trace call goes before this.state is overwritten. That way the prefix shows the outgoing state and how many ticks it ran, and the message shows the incoming one.

Take state 0 with right and up held. Today the tick ends in state 2 with nothing reported. With the trace on, it prints "setState 0 -> 1" with s=0 and the old tick count in the prefix. It then prints "setState 1 -> 2" with s=1 t=0, because the first call has already reset stateTicks. That is exactly the overwrite the comment in case 0 describes.

One edge case is the constructor. It calls setState(0) while state is already 0 and before health is assigned. With the trace on, it prints "setState 0 -> 0" with hp=0. That is accurate and harmless, so I leave it rather than special-case the constructor.

For the hazard lines, the message needs the shape, which means calling level.tileShape again. I do not want that extra call in normal play, so at those two sites I guard it with the flag before building the string. Elsewhere the messages are plain concatenations of fields, and the helper's own check is enough.

Now a hazard example. Take world 3, invulnTicks 0, health 70, and tileShape 15 at row tileY - 10. Today health drops to 0 silently, and on the next update state becomes 20. With the trace on, the first tick prints "hazard shape 15 in world 3 at row ..., taking 1000 damage". The next tick prints "health is 0, entering death state 20", followed by the setState line.

A fall example uses pixelHeight 240. moveAndSnap caps pixelY at 30000, which makes tileY 300. The fall test then passes because 300 > 280, and the trace prints "feet at 300 passed the death line 280, entering state 20".

Nothing else changes. Every condition, the order of the checks and every setState call stay as they are. The only code added outside the trace calls is the healthBefore local in takeHit and the push counter in moveAndSnap. Neither feeds back into the game state. Adding braces around the fall test and the two hazard bodies keeps the same single statement under each condition, plus the trace.

A test should pin down two things. First, with debugTrace left false, nothing is written to System.err, and an existing scenario such as moveAndSnap to (10000, 19200) ends at the same position as before. Second, with the flag on and System.err redirected to a buffer, walking into a wall produces a "refused by solid tile" line. A hit through takeHit should produce a line with the health before and after, followed by a setState line naming 17, 18 or 19. The test must reset the static flag afterwards so other tests stay quiet.

@@ -138,6 +138,12 @@
 	public boolean noclip;
 
 	public int m_skills;
+
+	/**
+	 * When set, state changes, deaths, hits and refused moves are printed to System.err with the
+	 * player's state, tick, position, vertical speed and health. Off by default.
+	 */
+	public static boolean debugTrace = false;
 
 	/**
 	 * Start tile (3, 5) gives pixel position (300, 500); the player faces right, stands in state 0
@@ -169,10 +175,23 @@
 	}
 
 	/**
+	 * Prints one diagnostic line prefixed with the current state, tick, position, velocityY and
+	 * health; does nothing unless debugTrace is set.
+	 */
+	private void trace(String message) {
+		if (!debugTrace)
+			return;
+		System.err.println("[player s=" + this.state + " t=" + this.stateTicks + " at " + this.tileX + ","
+				+ this.tileY + " vy=" + this.velocityY + " hp=" + this.health + "] " + message);
+	}
+
+	/**
 	 * States not listed in a velocity case keep the current velocityY, so a fall continues across
-	 * attack and knockback states.
+	 * attack and knockback states. The trace is written before the switch, so its prefix shows the
+	 * outgoing state and how many ticks it ran.
 	 */
 	public void setState(int newState) {
+		this.trace("setState " + this.state + " -> " + newState);
 		this.state = newState;
 		this.stateTicks = 0;
 		this.effectDirty = false;
@@ -232,8 +251,10 @@
 			this.invulnTicks -= 1;
 		// Health lost to the previous update's hazard check or to takeHit is acted on here, at the
 		// start of the next tick.
-		if (this.health == 0 && this.state != 20)
+		if (this.health == 0 && this.state != 20) {
+			this.trace("health is 0, entering death state 20");
 			this.setState(20);
+		}
 		switch (this.state) {
 		case 0:
 			// Later checks overwrite earlier setState calls, so up beats right, fire beats both,
@@ -787,8 +808,11 @@
 		}
 		// moveAndSnap stops pixelY at pixelHeight + 60, so a player who falls off the map always
 		// passes this +40 test and dies.
-		if (this.tileY > level.pixelHeight + 40 && this.state != 20)
+		if (this.tileY > level.pixelHeight + 40 && this.state != 20) {
+			this.trace("feet at " + this.tileY + " passed the death line " + (level.pixelHeight + 40)
+					+ ", entering state 20");
 			this.setState(20);
+		}
 		// Hazard tiles kill instantly unless invulnerable
 		if (level.world == 1)
 			if (level.tileShape(this.tileX, this.tileY - 10) == 60
@@ -798,16 +822,25 @@
 					|| level.tileShape(this.tileX, this.tileY - 10) == 37
 					|| level.tileShape(this.tileX, this.tileY - 10) == 38
 					|| level.tileShape(this.tileX, this.tileY - 10) == 39)
-				if (this.invulnTicks == 0)
+				if (this.invulnTicks == 0) {
+					// Guarded so the extra tile probe only happens while tracing.
+					if (debugTrace)
+						this.trace("hazard shape " + level.tileShape(this.tileX, this.tileY - 10) + " in world 1 at row "
+								+ (this.tileY - 10) + ", taking 1000 damage");
 					this.addHealth(-1000);
+				}
 		// The hazard shapes differ per world, and each is probed 10 units above the feet.
 		if (level.world == 3)
 			if (level.tileShape(this.tileX, this.tileY - 10) == 15
 					|| level.tileShape(this.tileX, this.tileY - 10) == 16
 					|| level.tileShape(this.tileX, this.tileY - 10) == 6
 					|| level.tileShape(this.tileX, this.tileY - 10) == 7)
-				if (this.invulnTicks == 0)
+				if (this.invulnTicks == 0) {
+					if (debugTrace)
+						this.trace("hazard shape " + level.tileShape(this.tileX, this.tileY - 10) + " in world 3 at row "
+								+ (this.tileY - 10) + ", taking 1000 damage");
 					this.addHealth(-1000);
+				}
 		// Because the offset is a multiple of 4, this decay returns it exactly to 0.
 		if (this.scrollOffset > 0 && this.state != 7)
 			this.scrollOffset -= 4;
@@ -858,12 +891,16 @@
 		if (this.facing == 2)
 			moveX = -1200;
 		// Push the player down while embedded in solid tiles
+		int pushed = 0;
 		while (level.isSolid(level.tileShape(this.tileX, this.tileY - 32))
 				&& level.isSolid(level.tileShape(this.tileX, this.tileY - 16)) && this.tileY < level.pixelHeight + 40) {
 			this.pixelY += 100;
 			this.tileX = this.pixelX / 100;
 			this.tileY = this.pixelY / 100;
-		}
+			pushed += 1;
+		}
+		if (pushed > 0)
+			this.trace("pushed down " + pushed + " units out of solid tiles");
 		// The move is allowed if the lookahead spot is open, or if the new spot is solid at 32 but
 		// open at 48 above the feet.
 		if (!level.isSolid(level.tileShape((newX + moveX) / 100, (newY - 3200) / 100))
@@ -874,7 +911,13 @@
 			if (newX < level.pixelWidth * 100 && newX > 0) {
 				this.pixelX = newX;
 				this.tileX = this.pixelX / 100;
-			}
+			} else if (newX != this.pixelX) {
+				this.trace("move to x " + newX + " dropped outside level width " + level.pixelWidth);
+			}
+		} else if (newX != this.pixelX) {
+			// Purely vertical requests keep pixelX, so only real horizontal steps are reported.
+			this.trace("move to x " + newX + " refused by solid tile at lookahead " + (newX + moveX) / 100 + ","
+					+ (newY - 3200) / 100);
 		}
 		// Rising moves are never blocked by tiles; only downward or level moves snap to ground.
 		if (this.velocityY < 0) {
@@ -988,6 +1031,7 @@
 			return;
 		if (!this.bodyRect.intersects(enemy.attackBox))
 			return;
+		int healthBefore = this.health;
 		// lightHit halves the damage with integer division, so 15 becomes
 		// 7.
 		if (this.lightHit)
@@ -999,6 +1043,9 @@
 			this.facing = 2;
 		if (enemy.x >= this.tileX)
 			this.facing = 1;
+		// The knockback state chosen below shows up in the setState trace that follows.
+		this.trace("hit by enemy at x " + enemy.x + ", health " + healthBefore + " -> " + this.health
+				+ (this.lightHit ? " (halved)" : "") + ", facing " + this.facing);
 		// Airborne states and the dash attack get airborne knockback, crouching gets the crouched
 		// one, everything else the ground one.
 		if (this.state == 3 || this.state == 4 || this.state == 16 || this.state == 15
